MultiCallback is documented as using its number to choose the behaviour, but nothing reads that number. A callback created with the wrong target is accepted and fails only when the event arrives, for example after the user returns from the PayPal flow. A callback created with the wrong number never fails at all. For the numbers in use today (4, 5, 6, 11 and 12), a target of the wrong type should be rejected at creation, and a callback should refuse an event that belongs to another of these numbers. Both errors should be understandable. Correct callers, and callers using other numbers, must keep working.

MultiCallback takes a target `b` and a number `a`. The comment above the class says that `a` selects which behaviour the shared entry points run. The five entry points I am concerned with do not do that: each one starts by casting `b` to the type it needs and carries on. The number is stored and ignored, so the comment promises a selection that does not happen.

This matters because the class implements several unrelated listener interfaces at once. The compiler accepts any MultiCallback wherever one of those interfaces is wanted, whatever target it holds. The pair of number and target is the only statement of intent the creating code makes, and at present nobody checks it. A mistake therefore shows up at the cast, when the event arrives, far from the line that made it.

The numbers already have fixed meanings among the callers. Home passes itself with 4 as the page finished listener, CampaignCountDownTimer passes itself with 5, SelectPaymentActivity uses 6, CardPaymentDetailsFragment uses 11 for its brand selection listener, and CardFormFragment uses 12 for the card scan launcher. Each number thus goes with exactly one entry point and one target type, which is enough information to write down in a small table and enforce.

I put that table in a private companion object. Each entry is a `Behaviour<T>` holding the number, the name of the entry point and the `Class` of the target. The constructor looks up the entry for `a` and, if there is one, requires `b` to be an instance of its `targetType`. The five entry points then get their target through `targetFor`, which first checks that the callback was created for that entry point.

Take a callback created with a CardFormFragment and the number 11. Under the present lines the constructor accepts it, and the ClassCastException comes only when a brand is picked and `a(brand)` casts `b` to CardPaymentDetailsFragment. Under the new lines the constructor throws an IllegalArgumentException. Its message gives the number 11, the required class and the class that was passed, and the stack trace points at the code that created the callback.

The second example is a SelectPaymentActivity passed with 4 and then used for the PayPal result. Today `onResult` casts `b` successfully and runs, so the wrong number goes unnoticed. With the table, the constructor still accepts the pair, because number 4 only asks for a FragmentActivity and SelectPaymentActivity is probably one. When `onResult` is called, `targetFor` throws an IllegalStateException with the message "Callback 4 runs onPageFinished, not onResult". This is why the constructor check alone is not sufficient, and why the entry points have to compare the behaviour as well.

One alternative is a `when (a)` in every entry point, with an error in the `else` branch. That would make the class comment true, but each method would repeat the number and the cast, and a wrong target would still be found only when the event arrives. Another is to split the adapter into one class per callback, which would be cleaner in the long run. It would also mean changing every creating class, while the table leaves the constructor and all its callers as they are. I also prefer the generic `Behaviour<T>` to an enum, because `targetFor(PAYPAL_RESULT)` then returns a SelectPaymentActivity and the entry points need no casts of their own.

A number that is not in the table needs a decision. `invoke` and `onEventTrigger` have no number that I can name with confidence, and there may be callers with further numbers. Rejecting unknown numbers could break code that is correct, so `behaviour` is null for them, the constructor checks nothing, and `targetFor` goes straight to the type check. For example, a callback with the number 7 and a CardFormFragment still delivers a scan result, and with the wrong target it still fails with a ClassCastException at the call. I leave `invoke` and `onEventTrigger` with their own casts, and the class comment says that only the type of `b` counts for them.

A null target changes in one respect. For a number in the table, `isInstance` is false for null, so the constructor now refuses it and the message ends in "got null". Until now such a callback could exist and would fail only if it was ever called. The known callers pass themselves, so none of them is affected. A null scan result is a different matter: it is the `result` argument of `onActivityResult` and not the target, so the nullable cast there continues to accept it.

The check in the constructor also has to be safe while the target itself is still being built. CardFormFragment creates its callback in a field initialiser, when its own construction has not finished. `isInstance` looks only at the object's class and calls nothing on it, so the early `this` is harmless. Initialisation order inside MultiCallback matters too: the companion's values are set when the class is initialised, before the first instance looks anything up, and `BEHAVIOURS` stands after the entries it lists.

In `onPageFinished` the target is fetched before the `try`, as the cast is today. I keep it there on purpose. If it moved inside, a callback with the wrong number would be caught by the handler meant for a failed `popBackStackImmediate`, and the wiring mistake would end up as a log line about the fragment back stack. Before this goes in, a search for other places that pass one of the five numbers is worthwhile, because a caller that uses 4 for something else would now be refused.

Tests should pin down both kinds of failure and the tolerance for unknown numbers. Each of the five numbers should accept a target of its own type and refuse one of another type, as well as null, at construction. A callback created with 4 should throw IllegalStateException from `onResult`, even when its target is a SelectPaymentActivity. A callback with an unlisted number and a fitting target should still reach that target. It is also worth asserting on the number and the entry point name in the messages, because a readable error is half of the purpose here.

@@ -19,7 +19,15 @@
 import com.calberel.android.cui.ui.fragment.CommonWebFragment
 import io.card.payment.CreditCard
 
-// Shared callback adapter: [a] selects which behaviour the shared entry points run, [b] is the callback's target.
+/**
+ * Shared callback adapter: [b] is the callback's target, [a] is the number of the behaviour it is
+ * created for.
+ *
+ * Each number in the companion's table belongs to one entry point and one target type. A target of
+ * another type is refused on creation, and an entry point refuses to run for a number that belongs
+ * to another one. [invoke] and [onEventTrigger] have no number in the table, only the type of [b]
+ * counts for them. A number that is not in the table is accepted unchecked.
+ */
 class MultiCallback(@JvmField val b: Any?, @JvmField val a: Int) : CommonWebFragment.PageFinishedListener,
     com.lorrovia.sdk.ixrarex.FeedbackCallListener, PayPalBrowserSwitchResultCallback, ProgramaticContextualTriggers.Listener,
     CardBrandSelectionLayout.a_2, ActivityResultCallback<Any?> {
@@ -27,6 +35,30 @@
     // zentero brand dialog's result and the adobe identity, signal and profile extensions' event
     // handling were those libraries' own code: no class here builds a MultiCallback for them, so they are
     // not kept.
+
+    // Null when the table has no entry for the number.
+    private val behaviour: Behaviour<*>? = BEHAVIOURS.firstOrNull { it.number == a }
+
+    init {
+        if (behaviour != null) {
+            // Only the class of b is looked at: b may still be under construction here.
+            require(behaviour.targetType.isInstance(b)) {
+                "Callback $a runs ${behaviour.entryPoint} and needs a ${behaviour.targetType.name}, got ${b?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Returns the target for the entry point of [expected]. Fails with IllegalStateException when
+     * this callback was created for another entry point, and with ClassCastException when an
+     * unlisted number came with a target of the wrong type.
+     */
+    private fun <T : Any> targetFor(expected: Behaviour<T>): T {
+        check(behaviour == null || behaviour === expected) {
+            "Callback $a runs ${behaviour?.entryPoint}, not ${expected.entryPoint}"
+        }
+        return expected.targetType.cast(b)!!
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(d: Double): Double {
@@ -36,7 +68,7 @@
     }
 
     override fun onPageFinished() {
-        val activity: FragmentActivity = b as FragmentActivity
+        val activity: FragmentActivity = targetFor(PAGE_FINISHED)
         try {
             // The flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. It pops the
             // CommonWebFragment entry itself and everything above it. A failure is logged under
@@ -48,7 +80,7 @@
     }
 
     override fun a(brand: String?) {
-        val cardPaymentDetailsFragment = b as CardPaymentDetailsFragment
+        val cardPaymentDetailsFragment = targetFor(BRAND_SELECTED)
         cardPaymentDetailsFragment.getPresenter().setPaymentBrand(brand)
         // The brand is always stored first. The selection list is expanded only when brand
         // detection appearance is INACTIVE.
@@ -60,7 +92,7 @@
     override fun onFinished() {
         // The active campaign's time ran out and its data was reset: the feedback label is
         // shown or hidden again for the current page.
-        (b as CampaignCountDownTimer).campaign.updateVisibility()
+        targetFor(CAMPAIGN_RESET).campaign.updateVisibility()
     }
 
     /**
@@ -68,7 +100,7 @@
      * loading stays visible.
      */
     override fun onResult(nonce: PayPalAccountNonce?, error: Exception?) {
-        val activity = b as SelectPaymentActivity
+        val activity = targetFor(PAYPAL_RESULT)
         if (nonce != null) {
             activity.paypalNonce = nonce
             val method = AvailablePaymentMethod()
@@ -102,7 +134,7 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        val cardFormFragment = b as CardFormFragment
+        val cardFormFragment = targetFor(CARD_SCANNED)
         // The cast is nullable, so a missing scan result reaches fillCardDetails as null.
         val creditCard = result as CreditCard?
         cardFormFragment.fillCardDetails(creditCard)
@@ -113,4 +145,29 @@
         (b as FlowableEmitter<String>).onNext(trigger!!)
     }
 
+    // One row of the table: the number, the entry point it runs and the type its target must have.
+    private class Behaviour<T : Any>(
+        @JvmField val number: Int,
+        @JvmField val entryPoint: String,
+        @JvmField val targetType: Class<T>
+    )
+
+    private companion object {
+        // The creating classes pass these numbers as literals, so a number must keep its meaning.
+        private val PAGE_FINISHED = Behaviour(4, "onPageFinished", FragmentActivity::class.java)
+        private val CAMPAIGN_RESET = Behaviour(5, "onFinished", CampaignCountDownTimer::class.java)
+        private val PAYPAL_RESULT = Behaviour(6, "onResult", SelectPaymentActivity::class.java)
+        private val BRAND_SELECTED = Behaviour(11, "a", CardPaymentDetailsFragment::class.java)
+        private val CARD_SCANNED = Behaviour(12, "onActivityResult", CardFormFragment::class.java)
+
+        // Must stay below the entries it lists. An entry missing here is never checked on creation.
+        private val BEHAVIOURS = listOf(
+            PAGE_FINISHED,
+            CAMPAIGN_RESET,
+            PAYPAL_RESULT,
+            BRAND_SELECTED,
+            CARD_SCANNED
+        )
+    }
+
 }
